The extra campaign names attached to a checkout order are not always right. When the shopper has no coupon selected and no low probability coupon is stored, the campaign choice is still told that the low probability coupon is in use. A campaign that is already among the stored extra campaigns can also be listed a second time. We want that coupon reported only when it really is the selected one, and a chosen campaign added only if it is not already stored. Choosing campaigns should also stop being tangled up with submitting the order, so each can be followed separately.

The present code does everything inside one block on the model. It optionally resyncs the cart total, copies the stored campaign names into a local list, looks up the best sponsored campaign, asks for one extra campaign with the coupon taken into account, appends it, and then logs the figures and carries on towards the request. The two faults I care about both sit in the campaign part, and they are easy to miss because that part is buried in the middle of the submission flow.

The first fault is the value given for isLowProbabilityCoupon. It compares the code of the selected coupon, reached through a safe cast and safe calls, with the code of the low probability coupon in prefs, also reached through safe calls. Either side can be null. When both are null, Kotlin's equality says they are equal, so the argument is true although no coupon exists on either side.

A concrete case: selectedCoupon is not a KmmCoupon.HasCoupon and prefs has no lowProbabilityCoupon. The present expression is null == null, which is true, and the coupon argument next to it is null. So the helper is told that the coupon is the low probability one and, in the same call, that there is no coupon. With the new condition the code is null, the first half of the check fails, and the argument is false.

The ordinary cases keep their answers. If the selected code is "SAVE5" and the stored one is "SAVE5", both versions give true. If the stored one is "LUCKY" or absent, both give false. If nothing is selected but "LUCKY" is stored, the old comparison is null == "LUCKY", which is already false, and the new one is false too. Only the case with null on both sides moves.

I test the code for null rather than the coupon itself. The existing safe calls allow for a selected coupon whose code is null, and checking only that a coupon is present would let the same null match through for it. One check on the code covers a missing coupon and a missing code together. The alternative is to leave the call alone and have getExtraOrderCampaign ignore the flag when the coupon is null, but that leaves a contradictory argument at the source, and the mistake is in how this code computes it.

The second fault is the append. The list starts as a copy of prefs createOrderExtraCampaigns, and any non-null chosen name is added without looking at what is there. Take stored names of ["A", "B"] and a chosen name of "B". The present lines produce ["A", "B", "B"], while the new ones leave ["A", "B"]. With a chosen "C" both produce ["A", "B", "C"], so the order of names is preserved and the new name still comes last.

I considered turning the whole list into a set, or calling distinct on it at the end. Either would also collapse repeats that are already in the stored list. I do not know whether anything relies on those, and they are not produced here, so I only decline to add the chosen name when it is already present. That keeps the change to the one append this code is responsible for. Whether a stored name really can equal the chosen one depends on how prefs is filled, which still has to be checked, but nothing in these lines prevents it.

For the structure, I want the invoke body to read as a short sequence: resync if asked, read the coupon, collect the campaigns, submit. Collecting the names becomes one private step, picking the single extra campaign becomes another that returns a nullable name, and everything from the logging onwards becomes a third. The null-returning step suits this well, since its result then passes through one filter and one append. Fixing the two expressions in place would be smaller, but the campaign rules would stay wedged between the price update and the submission.

The steps stay private members of this class and keep using a block on the model, so the property reads keep their present form. I prefer that to moving the selection into one of the campaign helpers, because it needs many values from the model and its prefs, and passing them all would only relocate the clutter. I make the steps suspend functions because they are carved out of a suspend invoke, and the calls inside them should keep the context they have now.

The cast of selectedCoupon to KmmCoupon.HasCoupon is repeated for the comparison, for the coupon argument and for the logged discount. I read it once, after the optional resync, and hand the result to the steps. It has to come after the resync, because updateSectionsAndCartButton probably touches related state and today every one of these reads happens after it. The campaign choice and the logged discount then rest on the same coupon. With no coupon the logged discount is still 0.

The flag shouldIncludeMostBeneficialCampaign keeps its place around the lookup. When it is false, neither the sponsored campaign nor the extra campaign is computed and only the stored names go forward. When it is true and there is no shop, the sponsored campaign is still null and its name is passed as null, exactly as before. The arguments to getBetterMerchantSponsoredCampaign are the same in value and order. When prefs is absent the list starts empty, so the duplicate check passes trivially and a chosen name is added.

The local list still protects prefs. The stored names are copied into a fresh ArrayList before anything is appended, and that fresh list is what the collecting step returns, so the name added for one order does not leak into the stored list. I keep the return type as ArrayList<String> so that the later use of the list receives the same type it does now.

Nothing changes for the caller. KmmCheckoutViewModel constructs this closure with the price flag and itself and passes it to executeTask, and the constructor and the function type stay as they are. The effect it could notice is in the order's campaign names, in the two situations above. The file's opening comment says that campaign names are gathered, so I extend it with the rule about a name that is stored already, and the note beside the coupon arguments should explain why a missing code never counts as a match.

Tests should pin the truth table for the flag first: no coupon with nothing stored gives false, equal codes give true, different codes give false, and a selected coupon without a code gives false. For the list, I would check a stored ["A", "B"] with a chosen "B", with a chosen "C" and with no choice, and that the stored list is unchanged afterwards. One more case with the inclusion flag off should show that only the stored names go out. The model will probably need a fake prefs for this, and the exact outcome of getExtraOrderCampaign once the flag is false still has to be checked against that helper.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits a checkout order from the state held by a KmmCheckoutViewModel, and runs as a
  * suspend lambda on a coroutine scope. It can first resync the cart total, then gathers extra
- * campaign names and logs the order figures. It then asks CreateOrderHelper for a request body and
+ * campaign names, adding the chosen one only if it is not stored already, and logs the order
+ * figures. It then asks CreateOrderHelper for a request body and
  * the IDs of any missing products. Submission stops, with the loader hidden, if no body comes back
  * or any product is missing; otherwise it marks the submission in progress and hands the request
  * to sendTheOrder.
@@ -32,6 +33,17 @@
                 updateSectionsAndCartButton()
             }
 
+            // The coupon is read after the resync above, so the campaign choice and the logged
+            // discount rest on the same one.
+            val appliedCoupon = selectedCoupon as? KmmCoupon.HasCoupon
+            val orderExtraCampaigns = collectCampaignsForOrder(appliedCoupon)
+            submitOrderWithCampaigns(orderExtraCampaigns, appliedCoupon)
+        }
+    }
+
+    // Returns the stored campaign names in their order, followed by the chosen one if it is new.
+    private suspend fun collectCampaignsForOrder(appliedCoupon: KmmCoupon.HasCoupon?): ArrayList<String> {
+        return with(model) {
             // This local list receives the appends below, so the campaign list kept in prefs is
             // not changed; with no prefs it starts empty.
             val orderExtraCampaigns = ArrayList<String>()
@@ -39,40 +51,60 @@
 
             // Without this flag, only the stored extra campaigns are sent.
             if (shouldIncludeMostBeneficialCampaign) {
-                // This is null when there is no shop, and the extra campaign lookup then gets a
-                // null campaign name.
-                val betterSponsoredCampaigns = shop?.let {
-                    KmmShopHelper.getBetterMerchantSponsoredCampaign(
-                        shop = it,
-                        areServiceFeeCampaignsIncluded = true,
-                        allMerchantCampaigns = allPromoCampaigns,
-                        userSegment = prefs?.userSegment.orEmpty(),
-                        hasOrdered = prefs?.hasOrdered.orFalse(),
-                        areBonusCarouselCampaignsIncluded = true,
-                        isEligibleForBonuses = false,
-                        isEligibleForLowProbabilityCoupon = prefs?.isEligibleForLowProbabilityCoupon.orFalse(),
-                        couponsCampaignsWithSynergyHashMap = prefs?.couponsCampaignsWithSynergyHashMap ?: hashMapOf()
-                    )
-                }
+                // A null result adds nothing, and a name that is already stored is not repeated.
+                findMostBeneficialCampaign(appliedCoupon)
+                    ?.takeIf { it !in orderExtraCampaigns }
+                    ?.let { orderExtraCampaigns.add(it) }
+            }
+            orderExtraCampaigns
+        }
+    }
 
-                // The coupon arguments are null unless a KmmCoupon.HasCoupon is selected.
-                val extraOrderCampaign = KmmCouponSynergyCampaignsHelper.getExtraOrderCampaign(
-                    isCouponRateHigh = prefs?.isEligibleForLowProbabilityCoupon.orFalse(),
-                    isLowProbabilityCoupon = (selectedCoupon as? KmmCoupon.HasCoupon)?.coupon?.code == prefs?.lowProbabilityCoupon?.code,
-                    coupon = (selectedCoupon as? KmmCoupon.HasCoupon)?.coupon,
-                    betterSponsoredMerchantCampaign = betterSponsoredCampaigns?.name,
-                    couponCampaignsHashMap = prefs?.couponsCampaignsWithSynergyHashMap ?: hashMapOf()
+    // Picks the campaign to send besides the stored ones, or null when there is none.
+    private suspend fun findMostBeneficialCampaign(appliedCoupon: KmmCoupon.HasCoupon?): String? {
+        return with(model) {
+            // This is null when there is no shop, and the extra campaign lookup then gets a
+            // null campaign name.
+            val betterSponsoredCampaigns = shop?.let {
+                KmmShopHelper.getBetterMerchantSponsoredCampaign(
+                    shop = it,
+                    areServiceFeeCampaignsIncluded = true,
+                    allMerchantCampaigns = allPromoCampaigns,
+                    userSegment = prefs?.userSegment.orEmpty(),
+                    hasOrdered = prefs?.hasOrdered.orFalse(),
+                    areBonusCarouselCampaignsIncluded = true,
+                    isEligibleForBonuses = false,
+                    isEligibleForLowProbabilityCoupon = prefs?.isEligibleForLowProbabilityCoupon.orFalse(),
+                    couponsCampaignsWithSynergyHashMap = prefs?.couponsCampaignsWithSynergyHashMap ?: hashMapOf()
                 )
-                // A null result adds nothing, so the list holds only real campaign names.
-                extraOrderCampaign?.let { orderExtraCampaigns.add(it) }
             }
 
+            // The coupon is null unless a KmmCoupon.HasCoupon is selected. Without a code there is
+            // nothing to match, even when prefs holds no low probability coupon either.
+            val appliedCouponCode = appliedCoupon?.coupon?.code
+            KmmCouponSynergyCampaignsHelper.getExtraOrderCampaign(
+                isCouponRateHigh = prefs?.isEligibleForLowProbabilityCoupon.orFalse(),
+                isLowProbabilityCoupon = appliedCouponCode != null &&
+                    appliedCouponCode == prefs?.lowProbabilityCoupon?.code,
+                coupon = appliedCoupon?.coupon,
+                betterSponsoredMerchantCampaign = betterSponsoredCampaigns?.name,
+                couponCampaignsHashMap = prefs?.couponsCampaignsWithSynergyHashMap ?: hashMapOf()
+            )
+        }
+    }
+
+    // Logs the order figures, then builds the request and sends it if it is complete.
+    private suspend fun submitOrderWithCampaigns(
+        orderExtraCampaigns: ArrayList<String>,
+        appliedCoupon: KmmCoupon.HasCoupon?
+    ) {
+        with(model) {
             // This logs the amounts before the request is built; null loyalty points, or no
             // selected coupon, are logged as 0.
             FirebaseLogger.logEvent(
                 "create_order_checks",
                 "box_points" to (boxLoyaltyPointsSelectedValueInCents ?: 0),
-                "coupon" to ((selectedCoupon as? KmmCoupon.HasCoupon)?.discount ?: 0),
+                "coupon" to (appliedCoupon?.discount ?: 0),
                 "service_fee" to serviceFee,
                 "cart_total" to totalCartPriceWithBags,
                 "order_discount" to totalOrderDiscount,
